The library fixture can only scan one fixed set of three songs, each exactly one second long, with the `lower60s` setting always on. A test that needs another artist, a longer song, or the scan with that setting off has to rebuild the setup by hand. Let a test say which songs the library holds, how long each one lasts, and which value `lower60s` has during the scan. Two songs with the same file name, or a song shorter than one second, should fail clearly. Tests that ask for nothing special must get the same library as today.

Today `scanSongs` takes only a `Context`. It writes three hard-coded songs into the `music` folder under `filesDir`: "Morning" and "Noon" by Ann on "Dawn", and "Night" by Bob on "Dusk". It then registers that folder, sets `lower60s` to true and runs the library scan. Nothing in that sequence can be changed by the caller, so every test that uses it gets the same two artists, two albums and three tracks.

The length of the songs is just as fixed, because `song` writes the number 8000 straight into the WAV header and into the sample array. The format is 8 kHz, mono, one byte per sample, so 8000 data bytes are exactly one second. Any behaviour that depends on duration, such as ordering by length or a 60-second limit, cannot be exercised with these files. That matters most for `lower60s`, whose name suggests such a limit: with only one-second songs and the setting always on, the fixture never produces a library in which the setting could make a difference.

I want the description of the songs to be data that a test passes in. A small `SongFile` data class holds the file name, title, artist, album, track and length, and `scanSongs` takes a list of them. The present three songs become `usualSongs`, which is the default for that parameter. Because it is a data class, a test can also derive its library from the usual one, for example with `copy(seconds = 90)` on each entry, instead of spelling out all the tags again.

The alternative that the code itself suggests is to leave `scanSongs` alone and let tests call `song` before it. That only works for adding songs to the fixed three, never for replacing them, and the test has to know the folder path that `scanSongs` uses. One test already writes an extra "Evening" song into the `music` folder this way, so the need for other songs is real. A callback that fills the folder would also work, but a plain list is easier to read at the call site and can be checked before anything is written.

For the length, `song` gets a trailing `seconds` parameter with a default of 1. The value affects two fields in the header: the size in the RIFF chunk, which is 36 plus the data size, and the size of the `data` chunk. The sample rate and the byte rate stay at 8000 whatever the length, and they have to, since a reader derives the duration from the data size and the byte rate. I name that number `RATE` so that it can no longer be confused with the data size, which today happens to have the same value.

With the default of one second, the data size is 1 * 8000 = 8000 and the RIFF size is 8036, so the header and the samples are byte for byte what is written now. With `seconds = 90`, the data size becomes 720000 and the RIFF size 720036, followed by 90 blocks of 8000 bytes with the value 0x80. Under the present lines there is no way to ask for the second file at all. I write the samples one second at a time, so that a long song does not need one large array.

The `lower60s` value becomes a parameter of `scanSongs` with the default true, and it is assigned to the setting just before the scan, as the constant is today. I pass the value through under the setting's own name and do not invent a friendlier one, because the exact rule lives in the scanner. It probably decides whether songs under 60 seconds are kept, but that still has to be checked there before a test asserts on it.

Two kinds of input deserve a clear failure. If two entries share a `name`, the second file would silently overwrite the first and the library would come up one song short, which is confusing to debug from a screen test. `scanSongs` therefore rejects such a list before it writes any song. A length of zero or less makes no sensible file, so `song` rejects it too. An empty list is allowed: the folder is still created and scanned, which gives a test an empty library.

Existing callers keep compiling, because every new parameter comes last and has a default. Tests call `scanSongs` with just the application, and they call `song` with six positional arguments, the last being the track number. Both forms resolve to the same songs, the same length and the same setting as before. The comment on the object has to change, since it promises one-second files and a fixed pair of artists; the description of the two albums moves to `usualSongs`.

A test for this should scan one song of 90 seconds next to one of a single second, once with `lower60s` on and once with it off, and compare the resulting libraries. It should also pin down that a list with a repeated `name` throws `IllegalArgumentException`, and that a plain `scanSongs(app)` still yields "Dawn" with two songs and "Dusk" with one.

@@ -28,20 +28,46 @@
 import java.time.Duration
 
 /**
- * The library screens' songs, put in as a user does: tagged one-second files in a custom folder,
- * then the app's own scan (the Koin FileScanner). Two artists on two albums: Ann's "Dawn"
- * (Morning, Noon) and Bob's "Dusk" (Night).
+ * The library screens' songs, put in as a user does: tagged files in a custom folder, then the
+ * app's own scan (the Koin FileScanner). A test takes the usual songs or lists its own.
  */
 object LibraryFixture {
-    fun scanSongs(app: Context) = runBlocking {
+    /** The samples in a second of a song's file, which are also its bytes: 8 kHz, mono, 8 bits. */
+    private const val RATE = 8000
+
+    /** A song to put in the library: its file's name without the extension, its tags and its length. */
+    data class SongFile(
+        val name: String,
+        val title: String,
+        val artist: String,
+        val album: String,
+        val track: Int,
+        val seconds: Int = 1,
+    )
+
+    /** Two artists on two albums, a second each: Ann's "Dawn" (Morning, Noon) and Bob's "Dusk" (Night). */
+    val usualSongs = listOf(
+        SongFile("a1", "Morning", "Ann", "Dawn", 1),
+        SongFile("a2", "Noon", "Ann", "Dawn", 2),
+        SongFile("b1", "Night", "Bob", "Dusk", 1),
+    )
+
+    /**
+     * Puts the songs in the custom folder and scans it, with the library's lower60s setting as given.
+     * Each song needs a file name of its own; an empty list scans an empty folder.
+     */
+    fun scanSongs(
+        app: Context,
+        songs: List<SongFile> = usualSongs,
+        lower60s: Boolean = true,
+    ) = runBlocking {
         appStarted()
         val root = File(app.filesDir, "music").apply { mkdirs() }
-        song(root, "a1", "Morning", "Ann", "Dawn", 1)
-        song(root, "a2", "Noon", "Ann", "Dawn", 2)
-        song(root, "b1", "Night", "Bob", "Dusk", 1)
+        require(songs.distinctBy { it.name }.size == songs.size) { "two songs share a file name" }
+        songs.forEach { song(root, it.name, it.title, it.artist, it.album, it.track, it.seconds) }
         val koin = GlobalContext.get()
         koin.get<ArtistRepository2>().registerFolder(CustomFolder("music", root.path, root.path, 0L))
-        koin.get<LibrarySetting>().lower60s.value = true
+        koin.get<LibrarySetting>().lower60s.value = lower60s
         (koin.get<FileScanner>() as MusicRepositoryImpl).scanLibrary(false, true)
     }
 
@@ -59,14 +85,18 @@
         Robolectric.buildService(ZeroMusicService::class.java).create()
     }
 
-    /** A second of 8 kHz mono silence as WAV, tagged. */
-    fun song(dir: File, name: String, title: String, artist: String, album: String, track: Int) {
+    /** Silence of the given length (a second if not told) as 8 kHz mono WAV, tagged. */
+    fun song(dir: File, name: String, title: String, artist: String, album: String, track: Int, seconds: Int = 1) {
+        require(seconds > 0) { "a song lasts at least a second, not $seconds" }
+        val dataSize = seconds * RATE
         val file = File(dir, "$name.wav")
         DataOutputStream(file.outputStream()).use { out ->
             fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
             fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            out.writeBytes("RIFF"); le32(36 + 8000); out.writeBytes("WAVEfmt "); le32(16); le16(1); le16(1)
-            le32(8000); le32(8000); le16(1); le16(8); out.writeBytes("data"); le32(8000); out.write(ByteArray(8000) { 0x80.toByte() })
+            out.writeBytes("RIFF"); le32(36 + dataSize); out.writeBytes("WAVEfmt "); le32(16); le16(1); le16(1)
+            le32(RATE); le32(RATE); le16(1); le16(8); out.writeBytes("data"); le32(dataSize)
+            val second = ByteArray(RATE) { 0x80.toByte() }
+            repeat(seconds) { out.write(second) }
         }
         val audio = AudioFileIO.read(file)
         audio.tagOrCreateAndSetDefault.apply {
